A tooltip requested through showTooltip is placed in the activity's decor view, above whatever screen is current. Once it is up, only a tap removes it: if the user moves to another screen in the same activity, it stays there pointing at something that is gone. The calling screen cannot take it back either, neither during the half-second wait nor once it is showing. The tooltip should disappear when its fragment's view goes away, and callers should be able to withdraw it at any time. Existing calls and tap reports must keep working as they are.

The general tooltip has a lifetime problem. showTooltip takes a fragment, but what it builds is put into parentView, which is the decor view of the activity. The fragment therefore decides whether the tooltip appears, while the activity's window decides how long it can remain. Those two lifetimes differ whenever one activity hosts several screens in turn.

The delayed code is careful at the start. It fetches the activity and returns if fragment.isValidFragmentState() is false, the activity is null or it is finishing. That covers a fragment torn down during the 500 ms wait. Nothing equivalent happens after show(): the visible ways out are the two click listeners, each of which ends in tooltip.dismiss(). If the fragment leaves a moment after the tooltip appears, no code here reacts.

Take a concrete case. A screen calls showTooltip at time 0, the tooltip appears at about 500 ms, and at 2000 ms the user opens another fragment in the same activity. Under the present lines the decor view survives the change, so the tooltip remains over the new screen. When the user finally taps it, the validity check probably fails, the listener is told nothing, and the tooltip merely closes. With the new lines, the detaching of the first fragment's view leads to a withdrawal at about 2000 ms, and the tooltip is dismissed without a tap.

The second gap is that the method returns void. A caller that changes its mind has nothing to hold: it cannot stop the pending work, since the Handler is created and forgotten in one expression, and it cannot dismiss the Tooltip, which is local to the runnable. I want both situations answered by one object, because a caller should not need to know whether the half second has passed.

So showTooltip returns a small TooltipRequest with a single public method, withdraw(). Before the tooltip exists, withdrawing sets a flag that the delayed code reads first. After it exists, withdrawing runs an action that the delayed code has handed over. If a caller withdraws at 200 ms, the runnable still fires at 500 ms but returns before it even asks for the activity, so nothing is inflated or shown. Today the same caller would see the tooltip appear as long as its fragment was still valid.

Returning the library's Tooltip directly would be simpler on paper, but it does not exist when the method returns. Returning the Handler or the Runnable would cover only the waiting phase and would expose machinery that callers should not touch. A static field for the current tooltip would force a rule that only one may exist in the whole program, and it would hold activity views beyond their use. A returned object avoids all of that.

For the automatic part I attach a View.OnAttachStateChangeListener to the fragment's own view. I considered watching the anchor instead, since the tooltip points at it. However, one caller anchors to R.id.action_search, which is probably a toolbar item, and such a view can be replaced when the menu is rebuilt although the screen stays. The tooltip would then vanish for no reason the user understands. The fragment's view matches the ownership that the method's first parameter already expresses.

The withdrawal must not run directly inside onViewDetachedFromWindow. When a whole window is detached, the decor view is walking its children, and the tooltip is among them. Removing a child in the middle of that walk is unsafe, so the listener posts the withdrawal to the same handler that ran the delay. By the time it runs, the walk is over. This is also why the handler becomes a named final variable.

Posting raises the opposite question: the window itself may be gone by then, for example after the activity is destroyed. In that case the tooltip has left with the decor view, and starting its closing animation would achieve nothing. The action therefore calls tooltip.dismiss() only if parentView still has a window token. It always removes the attach listener first, so a fragment view that outlives its tooltip does not keep a reference to it.

A fragment may have no view at that moment, because getView() can return null. I do not want to turn that into a reason not to show anything, since the present code does not ask for a view. The tooltip still appears and can still be tapped or withdrawn; only the automatic removal has nothing to attach to. A fragment view that is detached and attached again also loses its tooltip, which I accept, because a detached screen is no longer showing what the tooltip refers to.

Taps keep their meaning. A tap on the tooltip still reports true and a tap on its text still reports false, each only if the fragment is valid, and the report still comes before the closing. Only the closing call changes, from tooltip.dismiss() to request.withdraw(). That matters if a listener reacts by leaving the screen or by withdrawing the request itself: the flag is set on the first withdrawal, so any later one returns at once and the tooltip is dismissed a single time. A withdrawal does not call the listener, since nobody has tapped anything.

Compatibility is straightforward at source level. The store detail and store home screens call showTooltip as a plain statement, and a statement may ignore a returned value, so they compile as they stand and gain the automatic removal without any work. The method's binary signature does change, which means callers have to be compiled together with it, as they normally are within one application. The QR-code hint is left alone: according to the header it lives inside a ToolTipRelativeLayout, so it probably goes away with the layout that holds it.

Threads need one remark. The request is a plain object without locking, and the delayed code, the taps and the posted withdrawal all run on the looper of the thread that called showTooltip. The existing comment already says that this is normally the main thread. withdraw() belongs on that thread too, and I say so in the comment on the class. Once withdrawn, the request drops its action, so a caller that keeps it in a field does not hold on to the views.

A test should pin down a few things with a controllable looper. Withdrawing before 500 ms leaves the decor view without a tooltip, and withdrawing afterwards removes it without calling the listener. Replacing the fragment in a living activity removes the tooltip once the posted work has run, while destroying the activity raises no exception. Taps still deliver true and false exactly once, and a listener that calls withdraw() from within its callback causes no second dismissal.

@@ -3,7 +3,9 @@
  * which stops appearing once the user taps it because the tap stores a flag in preferences, and a
  * general tooltip anchored to a view in a fragment's activity, whose taps are reported to a
  * TooltipClickListener. Both methods only schedule work, so the tooltip appears after they return
- * and the state they rely on is checked again when the delayed code runs.
+ * and the state they rely on is checked again when the delayed code runs. The general tooltip sits
+ * above the whole activity, so it is removed when the fragment's view goes away, and the
+ * TooltipRequest returned for it lets the caller withdraw it earlier, even before it has appeared.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
@@ -71,12 +73,19 @@
         },50);
     }
 
-    public static void showTooltip(final BaseFragment fragment, final int elementId, final int textId, final TooltipClickListener listener) {
+    public static TooltipRequest showTooltip(final BaseFragment fragment, final int elementId, final int textId, final TooltipClickListener listener) {
+        final TooltipRequest request = new TooltipRequest();
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The caller may have changed its mind during the delay.
+                if (request.withdrawn) {
+                    return;
+                }
+
                 FragmentActivity activity = fragment.getActivity();
                 // The fragment or activity may have been torn down during the 500 ms delay, so the
                 // tooltip is skipped unless both are still usable.
@@ -90,7 +99,7 @@
                 if (view == null) {
                     return;
                 }
-                ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView();
+                final ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView();
 
                 int dp5 = DisplayUtils.dpToPx(5);
                 // Inflated against the decor view for its layout parameters but not attached,
@@ -108,6 +117,44 @@
                         .withTip(new Tooltip.Tip(dp5, dp5, ContextCompat.getColor(activity, R.color.primary)))
                         .into(parentView)
                         .show();
+
+                // The decor view outlives the fragment's view, so the tooltip has to be taken down
+                // explicitly when the fragment leaves the screen.
+                final View fragmentView = fragment.getView();
+                final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attachedView) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detachedView) {
+                        // Posted because the decor view may be walking its children right now, and
+                        // the tooltip must not be removed from it in the middle of that.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                request.withdraw();
+                            }
+                        });
+                    }
+                };
+                if (fragmentView != null) {
+                    fragmentView.addOnAttachStateChangeListener(detachListener);
+                }
+
+                request.markShown(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragmentView != null) {
+                            fragmentView.removeOnAttachStateChangeListener(detachListener);
+                        }
+                        // Without a window the tooltip is already gone together with the activity.
+                        if (parentView.getWindowToken() != null) {
+                            tooltip.dismiss();
+                        }
+                    }
+                });
+
                 // A tap on the tooltip reports true and a tap on its text reports false; either
                 // way the tooltip is dismissed, but the listener is told only while the fragment
                 // is still valid.
@@ -117,7 +164,7 @@
                         if (fragment.isValidFragmentState()) {
                             listener.onTooltipClicked(true);
                         }
-                        tooltip.dismiss();
+                        request.withdraw();
                     }
                 });
 
@@ -127,11 +174,45 @@
                         if (fragment.isValidFragmentState()) {
                             listener.onTooltipClicked(false);
                         }
-                        tooltip.dismiss();
+                        request.withdraw();
                     }
                 });
             }
         }, 500);
+        return request;
+    }
+
+    /*
+     * One tooltip asked for through showTooltip, whether it is still waiting or already showing.
+     * It is not synchronized and belongs to the thread that called showTooltip.
+     */
+    public static class TooltipRequest
+    {
+        private Runnable dismissAction;
+        private boolean withdrawn;
+
+        private TooltipRequest() {
+        }
+
+        // Keeps a waiting tooltip from appearing and dismisses a showing one. The click listener is
+        // not called, and withdrawing again does nothing.
+        public void withdraw() {
+            if (withdrawn) {
+                return;
+            }
+            withdrawn = true;
+
+            // Dropped so that a caller keeping the request does not keep the views as well.
+            Runnable action = dismissAction;
+            dismissAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        private void markShown(Runnable dismissAction) {
+            this.dismissAction = dismissAction;
+        }
     }
 
     public interface TooltipClickListener
